When an admin adds an item reward, only the type and amount are used. Any words typed after the amount are silently dropped, so an item reward can never carry a description. Command rewards already accept a description after the command text. Item rewards should take the same kind of optional trailing description, so that both reward types can be explained wherever descriptions are shown. Saving an item reward without extra words, and the way command rewards store their command and description, must stay exactly as they are today.

The subcommand builds a TaskRewards record from its arguments. The reward type comes from args[1] and the amount from args[2]. After that it branches on the type. The ITEM_STACK branch checks that the sender is a player and that the held item is not air. It clones the held stack, sets the clone's amount to 1, serializes it and stores it with setItemStack. The COMMAND branch requires args[3] and stores it, after StrUtil.replaceSpace, in the same itemStack field. If args.length is at least 5, it joins everything from args[4] onward with spaces and passes that to setDescription.

The gap is that setDescription is only ever called in the COMMAND branch. For an item reward, args[3] and anything after it are never read. An admin can type "addReward" with the item type, 1, and then "A rare sword". The command still reports success, but the saved record has no description and the words are simply lost. The entity clearly has a description field, and command rewards get one. There is no reason in these lines why an item reward should not. Descriptions are probably shown to players when rewards are listed, so an item reward currently has nothing to show beyond the item itself.

The natural place for an item description is the same spot the command description uses relative to its own arguments: everything after the last fixed argument. For item rewards the last fixed argument is the amount at args[2], so the description starts at args[3]. For command rewards the command sits at args[3], so the description keeps starting at args[4]. This fits the shape the command already has. The one difference between the two types is whether a command text comes before the description.

The joining logic is now needed twice, once from index 3 and once from index 4. I would rather not copy the Arrays.copyOfRange and String.join expression into a second branch. I plan a small private static helper that takes the argument array and a start index. It returns the space-joined tail, or null when the array has no element at that index. Both branches then call it and call setDescription only when the result is not null. The helper is private, so nothing outside the class can come to depend on it. Arrays stays imported because the helper still uses it.

I considered a flag or a separator token to tell a description apart from other item options. Nothing else in the item branch reads from args, though, and every extra word would be part of the description anyway. A marker would only add syntax that admins have to remember. The plain trailing form matches what command rewards already do, so I keep to that.

I also considered trimming the joined text or dropping blank pieces inside it. For command rewards that would change what gets stored today. Two spaces before the first description word produce an empty argument at args[4], and the current code keeps the resulting leading space. The task asks for no change there, so the helper joins exactly as the present expression does. For the COMMAND branch, the condition "args.length >= 5" becomes "the helper returned non-null for start index 4". Both mean args.length is greater than 4, so the same records are written with the same description text.

Take the case with no trailing words. For an item reward typed as the type followed by 1, args.length is 3. Today no description is set. With the helper, joinDescription(args, 3) sees that the length is not greater than 3, returns null, and again nothing is set. A command reward typed as the command type, 1 and "cmd" has length 4. Today the "args.length >= 5" check fails and no description is set. The helper called with 4 returns null for a length of 4, so the result is identical.

Now take the case with trailing words. The item reward arguments are the type, 1, "A", "rare", "sword", so args.length is 6. Today the record is saved with the serialized one-item stack, amount 1 and no description. Afterwards it is saved with the same stack and amount and the description "A rare sword". The command reward arguments are the type, 1, "cmd", "Gives", "gold". This saves "cmd" through replaceSpace into itemStack and "Gives gold" as the description, both before and after the change.

One caller-visible difference exists, and it is intended. An item-reward command that used to carry stray words after the amount now stores those words as a description instead of ignoring them. That is the point of the feature, and I note it in the class header so the behaviour is documented. The asynchronous task, the player and air checks, the forced amount of 1 on the cloned stack and the success and failure messages are all unchanged. The new lines sit after setItemStack inside the ITEM_STACK branch, so a console sender or an empty hand still stops before any description is computed.

Order matters slightly in the item branch. I set the description after the stack has been serialized and stored. That way none of the early returns for non-players or air can leave a half-built record with only a description on it. The record is never saved on those paths anyway, since each check returns before TaskRewardsService is called.

Several comments become false or incomplete and need updating. The class header says only command rewards take a description from the trailing arguments, and I extend it to item rewards. The onCommand javadoc lists args[3] only as the command for COMMAND rewards. It needs to say that for ITEM_STACK rewards args[3] onward is an optional description. The example comment in the COMMAND branch about joining from args[4] stays true and stays next to the helper call. I add a similar example for the item branch.

The first length check, args.length below 3, is untouched because the description is optional for both types. The COMMAND branch still insists on args[3] before reading it, and the helper is never asked for an index it cannot handle. It checks the length itself before calling copyOfRange, so an out-of-range start index cannot occur.

A test should pin down several things. An item reward with only type and amount saves no description. An item reward followed by "A rare sword" saves exactly "A rare sword" together with a stack serialized at amount 1. A command reward with four arguments saves no description, and one with "Gives gold" after the command saves "Gives gold". A command description that starts with an empty argument should still keep its leading space, which confirms the join is unchanged. At the helper level, a start index equal to the array length returns null, and an index one below it returns the single last argument.

@@ -2,8 +2,9 @@
  * Registers an admin subcommand that builds a TaskRewards record from its arguments and saves it
  * through TaskRewardsService. Parsing and saving run in an asynchronous Bukkit task, and each
  * failed check sends a language message and stops before anything is saved. Item rewards store a
- * serialized one-item copy of the sender's held stack, while command rewards store the command
- * text and an optional description taken from the trailing arguments.
+ * serialized one-item copy of the sender's held stack and an optional description taken from the
+ * arguments after the amount, while command rewards store the command text and an optional
+ * description taken from the arguments after the command.
  */
 package com.beldetec.playertask.command.admin;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Arguments: args[1] reward type, args[2] amount, args[3] the command for COMMAND rewards, and
-     * args[4] on its description.
+     * Arguments: args[1] reward type, args[2] amount. For ITEM_STACK rewards args[3] on is an
+     * optional description; for COMMAND rewards args[3] is the command and args[4] on its optional
+     * description.
      */
     @Override
     public void onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -94,6 +96,13 @@
                     itemInMainHand.setAmount(1);
                     String stackSerialize = ItemStackUtil.itemStackSerialize(itemInMainHand);
                     taskRewards.setItemStack(stackSerialize);
+                    // Everything after the amount describes the item reward, so the amount 1
+                    // followed by "A rare sword" stores "A rare sword"; without it no
+                    // description is set.
+                    String itemDescription = joinDescription(args, 3);
+                    if (itemDescription != null) {
+                        taskRewards.setDescription(itemDescription);
+                    }
                 }
                 //命令奖励
                 if (RewardTypeEnum.COMMAND.getType().equals(rewardTypeEnum.getType())) {
@@ -105,10 +114,11 @@
                     // passed through StrUtil.replaceSpace first.
                     taskRewards.setItemStack(StrUtil.replaceSpace(args[3]));
                     //说明
-                    if (args.length >= 5) {
-                        // Everything from args[4] onward is joined with spaces, so "addReward
-                        // command 1 cmd Gives gold" stores "Gives gold".
-                        taskRewards.setDescription(String.join(" ", Arrays.copyOfRange(args, 4, args.length)));
+                    // Everything from args[4] onward is joined with spaces, so "addReward
+                    // command 1 cmd Gives gold" stores "Gives gold".
+                    String commandDescription = joinDescription(args, 4);
+                    if (commandDescription != null) {
+                        taskRewards.setDescription(commandDescription);
                     }
                 }
 
@@ -122,4 +132,19 @@
             }
         }.runTaskAsynchronously(PlayerTask.getInstance());
     }
+
+    /**
+     * Joins the arguments from the given index to the end with single spaces, exactly as typed
+     * pieces were split, so the text is stored without trimming.
+     *
+     * @param args all command arguments
+     * @param from index of the first description argument
+     * @return the joined description, or null when there is no argument at that index
+     */
+    private static String joinDescription(String[] args, int from) {
+        if (args.length <= from) {
+            return null;
+        }
+        return String.join(" ", Arrays.copyOfRange(args, from, args.length));
+    }
 }
